When the day events layout lacks some of the views this binding needs, binding fails on the first missing one only. If a layout variant or a rename drops several IDs, each fix and rebuild reveals just the next missing view, one at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read the same as today. The exception type should stay the same, so existing handling keeps working.

Today bind looks up the seven child views one after another. After each lookup it checks for null and immediately throws the result of missingId for that single ID. The shared id variable exists precisely so that, at the moment of throwing, it still holds the ID of the view that was not found. The effect is that the exception only ever names the first absent view in lookup order. If both questsTitle and toolbar are missing, the caller learns about questsTitle, fixes it, and only on the next run learns about toolbar.

The cause is structural. Each check throws inline, so nothing after a failed lookup runs. Reporting all missing views means bind has to keep going after a failure, remember which IDs came back empty, and decide at the end whether to throw.

I want to collect the failing IDs in a List of Integer, filled in lookup order, and do a single check once all seven lookups are done. Each null check then records id instead of throwing. The id variable is still useful because it keeps every lookup line uniform and feeds both findChildViewById and the record. Its comment needs rewriting, though, since the old reason for it no longer holds. After the last lookup, a non-empty list produces one exception. Only when the list is empty does bind reach the constructor.

I could keep missingId as it is and build the joined message inside bind. But then the resource name lookup and the message wording would be split between two places. It is cleaner to turn the helper into missingIds, taking the root and the list, and let it own both the name resolution and the wording. It is private, so renaming it affects no caller. I also considered collecting resource names rather than integer IDs during the lookups. That would call getResources on every failure inside the hot path of bind. Resolving names only when an exception is actually being built keeps the successful path free of extra work, apart from allocating one small ArrayList.

The message has to stay compatible for the common case. With exactly one ID in the list, the text is "Missing required view with ID: " followed by the resource name, the same as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches or matches on it still does. The constructor's javadoc says every instance is built by bind after it has rejected any missing view. That stays true, because the throw still comes before the constructor call.

Take an example where the root holds all views except questsTitle and toolbar. Under the present lines, bind throws as soon as questsTitle comes back null, with the message naming only that resource. That name is probably something like com.example.enafcalendar:id/questsTitle, since getResourceName returns package, type and entry. Under the new lines, bind goes on through toolbar, records both IDs, and throws one NullPointerException whose message is "Missing required views with IDs: " followed by the questsTitle name, a comma and space, and the toolbar name. Where only emptyView is missing, both versions produce "Missing required view with ID: " plus the emptyView resource name.

Ordering with respect to the root cast is worth checking. The cast to CoordinatorLayout still happens only in the return statement, after the missing-view check. So a root that is both the wrong type and missing views still fails with the NullPointerException first, just as before. A complete root of the wrong type still gets the ClassCastException the existing comment describes, and that comment stays accurate. The call in DayEventsActivity goes through inflate(layoutInflater), which ends in bind with a properly inflated layout. For that caller nothing observable changes, since the list stays empty and the same binding is returned.

Beyond bind and the helper, two more things must change. The header comment says bind stops at the first absent view, which becomes false, so it needs to describe the new behaviour. java.util.ArrayList and java.util.List need imports, added as their own group after the com imports to match how the file groups its imports. The helper's javadoc also has to mention that several names are listed and how they are separated.

An edge case is the list holding all seven IDs, for instance when bind receives a root that is an unrelated view. The loop simply appends seven names, which is long but correct. getResourceName could throw for an ID that is not a real resource, but every ID here comes from R.id, so that risk is the same as today. The helper uses an int loop variable over the List of Integer, so unboxing happens per element. That is fine because the list never contains null, as only the non-null id int is ever added.

A test should pin down three things. A fully valid root binds without error. A root missing exactly one view yields the unchanged singular message. A root missing two or more views yields one NullPointerException whose message uses the plural prefix and lists the names in lookup order, comma-separated. It should also check that a root missing views still reports them before any ClassCastException, even if it is not a CoordinatorLayout.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the activity_day_events layout so callers reach them through typed final
  * fields instead of repeated lookups. Callers either use one of the inflate methods, which end in
- * bind, or pass an already inflated root straight to bind. bind finds all seven child views by ID
- * and stops at the first one that is absent. It then hands the views and the root, which must be a
- * CoordinatorLayout, to the private constructor. After that the binding never changes and only
- * exposes the views.
+ * bind, or pass an already inflated root straight to bind. bind looks up all seven child views by
+ * ID and, if any are absent, throws a single exception that names every missing one in lookup
+ * order. Otherwise it hands the views and the root, which must be a CoordinatorLayout, to the
+ * private constructor. After that the binding never changes and only exposes the views.
  */
 package com.example.enafcalendar.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.example.enafcalendar.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для activity_day_events.xml.
@@ -87,37 +90,41 @@
     }
 
     public static ActivityDayEventsBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so when a check fails it still holds the ID
-        // of the view that was not found, and missingId can name it.
+        // One id variable is reused for every lookup, and each ID whose view is not found is
+        // collected in missing, in lookup order, so a single exception can name every absent view
+        // instead of only the first.
+        List<Integer> missing = new ArrayList<>();
         int id;
 
         id = R.id.addEventFab;
         FloatingActionButton addEventFab = ViewBindings.findChildViewById(rootView, id);
-        if (addEventFab == null) throw missingId(rootView, id);
+        if (addEventFab == null) missing.add(id);
 
         id = R.id.emptyView;
         TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) throw missingId(rootView, id);
+        if (emptyView == null) missing.add(id);
 
         id = R.id.eventsRecyclerView;
         RecyclerView eventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (eventsRecyclerView == null) throw missingId(rootView, id);
+        if (eventsRecyclerView == null) missing.add(id);
 
         id = R.id.questsContainer;
         LinearLayout questsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (questsContainer == null) throw missingId(rootView, id);
+        if (questsContainer == null) missing.add(id);
 
         id = R.id.questsSection;
         LinearLayout questsSection = ViewBindings.findChildViewById(rootView, id);
-        if (questsSection == null) throw missingId(rootView, id);
+        if (questsSection == null) missing.add(id);
 
         id = R.id.questsTitle;
         TextView questsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (questsTitle == null) throw missingId(rootView, id);
+        if (questsTitle == null) missing.add(id);
 
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missingId(rootView, id);
+        if (toolbar == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
         // This cast throws ClassCastException if bind is given a root that is not a
         // CoordinatorLayout.
@@ -133,11 +140,21 @@
     }
 
     /**
-     * Builds the exception without throwing it, and callers throw it. getResourceName turns the
-     * integer ID into a readable resource name for the message.
+     * Builds the exception without throwing it, and callers throw it. getResourceName turns each
+     * integer ID into a readable resource name for the message. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
